Simplify the `PROXY_HEAD` path of `proxyLatencyProbe`. The search for an option's proxy tag is buried inside the group loop. "No config" and "no reply" are told apart only by whether a map key exists while its value is null, which forces repeated lookups and a `!!`. The group size is also written out separately for each mode, so the two could drift apart. The code should state each of these things once and plainly. Samples, their order, cancellation and grouping must stay exactly as they are, and callers should notice nothing.

The `PROXY_HEAD` branch does three jobs inside one loop body: it prepares the configs of a group, measures them, and turns the delays into a `PingSample` per option. The preparation and the reporting are both harder to read than the rules they implement. The grouping itself is also written twice, once per mode. None of this gives a wrong result today, so this is purely a matter of making the rules visible.

The least obvious part is `delayByName`. Its values are nullable, because `delays?.getOrNull()?.getOrNull(idx)` gives null when there is no delay at that index. The `when` therefore has to ask `containsKey` to recognise an option without a config, then read the map with `?: 0` to compare it, then read it again with `!!` to build the sample. Null means one thing when the key is present and another when it is absent, and a comment is needed to explain that.

I want null to have a single meaning. If the map stores `?: 0` for a missing delay, every option in `delayScope` has a non-null `Int`, and a null lookup can only mean that the option never got into `delayScope`. One local `delay` then serves the whole `when`: null gives `no_config`, a positive value gives a successful sample, and everything else falls to `no_reply`. Kotlin smart-casts `delay` after the null branch, so the `!!` disappears. Zero is a safe filler because the present condition already treats a missing delay as 0.

Take two configs whose delays come back as [120, 0]. Today the first option passes the `> 0` test and gets `PingSample(120, null, false)`, while the second reaches the `else` branch and gets `PingSample(0, "no_reply", false)`. With the new map the values are 120 and 0, and the same two branches are chosen. Now suppose the list is only [120]. Today the second key maps to null, `containsKey` is true, and the result is `no_reply`. Afterwards the key maps to 0 and the result is still `no_reply`.

An option that was dropped while `delayScope` was built has no key in either version, so it still gets `PingSample(0, "no_config", true)`. A failed measurement needs a little more care, because every prepared option then maps to 0 and would look like `no_reply`. That cannot surface, since the `error != null` branch stays first in the `when`. I also read `error` once per group instead of once per option, because it depends only on `delays`; `classifyError` is still called for each option.

I considered looking up each option's position in `delayScope` instead of building a map. That would change which delay wins if two options in a group shared a name: `toMap` keeps the last one, whereas a search from the front would find the first. Keeping the map avoids having to decide whether such names can occur. I also considered leaving the nullable values and only storing the lookup in a local, but the `when` would still need `containsKey` next to it.

The tag search is a long safe-call chain that ends in `return@mapNotNull null`, in the middle of a lambda whose real work is building a name, JSON and tag triple. I move it unchanged into a private function, `firstProxyTag`, which takes the `ServerConfig` and returns a nullable tag. The lambda keeps the early return, so an option without an outbounds array, a matching outbound or a tag is still skipped. The chain still runs at the same point of the loop, so an exception from `jsonArray` or `jsonPrimitive` on malformed content leaves from the same place as before.

For the grouping, both branches call `options.chunked(5)` on the same list. A single `groups` value ahead of the `if` keeps the size in one place, and the example of 12 options splitting into 5, 5 and 2 moves there because it holds for both modes. The split now happens before `registerControllers()` rather than after it. It only builds lists, so that order has no visible effect, and an empty `options` still registers the controllers and then loops zero times.

I leave the loops themselves separate. One checks for cancellation with `ensureActive` and works on a whole group, while the other starts a picker per option and awaits them. Merging them would mix two different concurrency rules for the sake of a few lines. The signature of `proxyLatencyProbe` does not move either, so callers compile as they do now.

A test should pin down the mapping rather than the structure: a group that mixes a positive delay, a zero delay, a result list that is too short and an option without a usable config, with one sample expected per option in group order. A second case should make the measurement fail and expect the classified error for every option, including the one without a config. Testing this probably needs a substitute for the core call, so the tag search may be the easier part to check first.

@@ -30,6 +30,22 @@
 import kotlinx.serialization.json.jsonPrimitive
 
 /**
+ * Tag of the first outbound that is a real proxy. Null when the config has no outbounds array, no
+ * matching outbound, or no tag on the matching one.
+ */
+private fun firstProxyTag(cfg: ServerConfig): String? =
+        cfg.config["outbounds"]
+                ?.jsonArray
+                ?.filterIsInstance<JsonObject>()
+                ?.firstOrNull { outbound ->
+                    outbound["protocol"]?.jsonPrimitive?.content !in
+                            XrayConfigBuilder.NON_PROXY_PROTOCOLS
+                }
+                ?.get("tag")
+                ?.jsonPrimitive
+                ?.content
+
+/**
  * Probes the latency of the given proxy options in groups of five.
  * - PROXY_HEAD: one core delay measurement per group.
  * - Other modes: every option of a group is probed concurrently.
@@ -44,14 +60,14 @@
         activity: HomeActivity,
         proxyHeadPingScope: CoroutineScope,
 ) {
+    // Both modes work through the same groups in order. With 12 options the groups are 5, 5 and 2,
+    // so the last one may be smaller.
+    val groups = options.chunked(5)
     // PROXY_HEAD loads the core once, then makes a single measurePings call per group of up to
     // five options.
     if (mode == PingMethod.PROXY_HEAD) {
         SocketProtector.INSTANCE.registerControllers()
-        // With 12 options the groups are 5, 5 and 2, so the last measurePings call may carry fewer
-        // configs.
-        val chunked = options.chunked(5)
-        for (chunk in chunked) {
+        for (chunk in groups) {
             // Throws between groups once the caller is cancelled; samples already dispatched for
             // earlier groups stay in freshPingResult.
             currentCoroutineContext().ensureActive()
@@ -61,18 +77,7 @@
                         val cfg = proxyServerConfig[opt.name] ?: return@mapNotNull null
                         // An option with no outbounds array, no matching outbound or no tag is
                         // dropped here and later reported as no_config.
-                        val firstRealTag =
-                                cfg.config["outbounds"]
-                                        ?.jsonArray
-                                        ?.filterIsInstance<JsonObject>()
-                                        ?.firstOrNull { outbound ->
-                                            outbound["protocol"]?.jsonPrimitive?.content !in
-                                                    XrayConfigBuilder.NON_PROXY_PROTOCOLS
-                                        }
-                                        ?.get("tag")
-                                        ?.jsonPrimitive
-                                        ?.content
-                                        ?: return@mapNotNull null
+                        val firstRealTag = firstProxyTag(cfg) ?: return@mapNotNull null
                         opt.name to (cfg.config.toString() to firstRealTag)
                     }
             // Null means no option in the group had a usable config; a failed Result holds
@@ -99,17 +104,19 @@
                         }
                     }
 
-            // Delays come back in delayScope order; key them by option name
+            val error = delays?.exceptionOrNull()
+            // Delays come back in delayScope order; key them by option name. A missing delay counts
+            // as 0, so a result list shorter than delayScope yields no_reply, not no_config.
             val delayByName =
                     delayScope.mapIndexed { idx, entry ->
-                        entry.first to delays?.getOrNull()?.getOrNull(idx)
+                        entry.first to (delays?.getOrNull()?.getOrNull(idx) ?: 0)
                     }.toMap()
 
             // Iterates the whole group, not just delayScope, so every option gets exactly one
             // sample, including the ones dropped above.
             chunk.forEach { opt ->
-                val error = delays?.exceptionOrNull()
                 val key = opt.name
+                val delay = delayByName[key]
 
                 // The error branch comes first, so if measurePings throws, all options in the
                 // group get the classified error, even those without a config. For delays [120, 0]
@@ -119,10 +126,9 @@
                         when {
                             error != null ->
                                     PingDiagnostics.classifyError("core", error)
-                            // A key is present even when its delay is null, so a result list
-                            // shorter than delayScope yields no_reply, not no_config.
-                            !delayByName.containsKey(key) -> PingSample(0, "no_config", true)
-                            (delayByName[key] ?: 0) > 0 -> PingSample(delayByName[key]!!, null, false)
+                            // Null only for an option that never made it into delayScope.
+                            delay == null -> PingSample(0, "no_config", true)
+                            delay > 0 -> PingSample(delay, null, false)
                             else -> PingSample(0, "no_reply", false)
                         }
 
@@ -135,7 +141,7 @@
     } else {
         // awaitAll keeps at most five pickers running at once and rethrows the first failure,
         // which ends the loop before later groups run.
-        options.chunked(5).forEach { chunk ->
+        groups.forEach { chunk ->
             chunk.map { opt ->
                 proxyHeadPingScope.async {
                     with(FastestServerPicker(proxyServerConfig, opt, mode, serverNetwork, activity, freshPingResult, pingStatusDispatch)) { pick() }
